The history search tests wait on their lists in ways that are slow and sometimes racy. The keyword test polls until a project disappears from the rows, which probably reads the row texts on every poll. It also notes the adapter's data right after picking a date, without waiting for that pick's reload. A late reload can then end the wait meant for clearing the date, and the final checks run too early. The date-filter test never waits for its pick to land before cancelling the second pick. Each wait should end on the reload it is meant for, cheaply, with the same checks kept.

The two history tests at the end of the class drive the search list of ended "other" inspections. That list is the RecyclerView with id recycler_common, backed by a BaseQuickAdapter. Both tests wait on that list in different ways, and the waits are both the slowest and the least reliable part of these tests.

In the keyword test, after the search action is sent through onEditorAction, the wait is Host.waitFor(() -> !Insp.listed(found, "关键字甲项目")). Every poll asks Insp.listed whether a text is among the rows. That probably means walking the list's views and reading their texts. It happens over and over until the search result lands. Host.waitFor is the hot path of the whole suite because many steps pass through it, so a predicate that reads the screen on each poll costs time on every iteration.

The same test already uses a much cheaper signal further down. It keeps the adapter's data list by reference and waits for rows.getData() != filtered, which ends as soon as the adapter has been handed a new list. One reference comparison per poll is about as cheap as a predicate can be. I want every wait on this list to use that signal.

There is also a real race in the keyword test. The sequence is: tap tvDate, call Insp.pickNow(), then immediately store rows.getData() in filtered. Nothing waits for the reload that the date pick triggers. If that reload lands after filtered is captured, the later wait for rows.getData() != filtered is satisfied by the pick's reload, not by the reload that clearing the date triggers. The assertions would then check the date-filtered rows instead of the cleared ones. Those rows may still show only "关键字乙项目", so the test would pass without proving what its comment claims, that clearing the date kept the keyword query.

The date-filter test has a similar gap. It taps tvDate, calls pickNow, then taps tvDate again and cancels. Its comment says the rows filtered by the first pick must survive the cancel, but nothing makes sure the first pick's rows have arrived before the second picker opens. The final Insp.openRow waits until the row is listed. That wait would succeed just as well on the unfiltered rows loaded by otherHistory, so the test does not really show that the filtered rows survive.

I could keep polling with Insp.listed and just add more of those waits. That makes the suite slower and still does not tell one reload from the next. A text can be present both before and after a reload, so a text-based wait cannot tell whether the reload happened. Reference identity can. The file already relies on the adapter replacing its data list on a reload, so I build on that instead of bringing in anything new.

So I add two small private helpers next to otherHistory. The first returns the BaseQuickAdapter behind a search list's recycler_common, cast exactly as the keyword test casts it today. The second takes an adapter and the list it held before an action, and waits through Host.waitFor until getData() returns a different reference. Both use only what the file already calls: findViewById, RecyclerView.getAdapter, BaseQuickAdapter.getData and Host.waitFor. The imports for RecyclerView, BaseQuickAdapter and List are already present, so no import changes are needed.

In the date-filter test I take the adapter right after otherHistory returns and store its current data as the unfiltered list. Then I tap tvDate, call pickNow and wait for a reload away from that list. Once it has landed I assert that "日期筛选项目" is listed. That is a check the test did not have before, and it holds because ended() starts the record at midnight today, as its own comment explains. The cancelled second pick and the final openRow stay as they are. Now they act on rows that are known to come from the pick.

In the keyword test I take the adapter before typing the keyword and capture its data just before onEditorAction. I wait for the reload, then assert directly that "关键字甲项目" is gone and "关键字乙项目" is listed. The old loop that polled until the first project vanished is gone. After this reload both checks are one-shot reads, not repeated scans. Then I capture the searched list, pick the date, and wait for that pick's reload before capturing filtered. Only then do I tap relativeClear and wait again. Each wait is now tied to the action that caused it, so the last wait can only end on the clear's reload.

Here is how the keyword test plays out, with the data list held before the search called L0. Today the wait after the search polls Insp.listed until "关键字甲项目" no longer appears. Filtered is then whatever getData returns right after pickNow. That may still be the search result, call it L1, if the pick's reload, L2, has not landed yet. The clear wait can then end on L2 and the assertions read date-filtered rows. Under the new lines the search wait ends when the data leaves L0, and the date wait ends when it leaves L1. Filtered is L2, so the clear wait ends only on L3, the list loaded after the date is cleared. The assertions run against L3.

Here is the same for the date-filter test, with the list after otherHistory called U. Today the second tvDate tap can happen while U is still shown. Under the new lines it happens only after the adapter has moved past U and "日期筛选项目" is confirmed among the new rows.

There is one edge case. If picking a date ever reused the same list instance instead of replacing it, the new waits would never end. The existing clear wait in the keyword test already assumes the adapter gets a fresh list per reload, so I rely on the same behaviour for the date pick. The date-filter test's own comment treats the pick as a filtering reload, so this is consistent, though the adapter's behaviour on a pick still has to be checked when the test first runs. A second edge case is a pick that lands before the reference is captured. That cannot happen here, because every capture is taken before the action that triggers the reload.

Nothing outside these two tests changes. The earlier tests wait on other list screens whose views may not be recycler_common, so I leave their Insp.listed waits alone. No assertion is dropped or loosened. The two tests gain explicit checks at points where they previously only waited or assumed, and every existing check still runs against the same expected texts.

@@ -152,13 +152,34 @@
         return found;
     }
 
+    /** The adapter behind the rows of a search list. */
+    private static BaseQuickAdapter<?, ?> rows(Activity list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_common)).getAdapter();
+    }
+
+    /**
+     * Waits until the adapter holds a list other than {@code before}, that is, until the reload
+     * started after {@code before} was taken has landed. Each poll compares one reference, which
+     * is far cheaper than reading the rows' texts on every poll, and unlike a text it tells one
+     * reload from the next.
+     */
+    private static void reloaded(BaseQuickAdapter<?, ?> rows, List<?> before) {
+        Host.waitFor(() -> rows.getData() != before);
+    }
+
     @Test
     public void historyDateFilterKeepsItsRowsWhenAPickIsCancelled() {
         Activity home = Insp.home("zhangsan");
         ended(home, "日期筛选项目");
         Activity found = otherHistory(home, "日期筛选项目");
+        BaseQuickAdapter<?, ?> rows = rows(found);
+        List<?> unfiltered = rows.getData();
         Insp.tap(found, R.id.tvDate);
         Insp.pickNow();
+        // The pick reloads the list with the day's rows; waiting for that reload makes the cancel
+        // below act on the filtered rows, which still hold the project dated today.
+        reloaded(rows, unfiltered);
+        assertTrue(Insp.listed(found, "日期筛选项目"));
         // The picker is opened a second time and cancelled; the rows filtered by the first pick
         // must survive the cancel and still open the detail.
         Insp.tap(found, R.id.tvDate);
@@ -172,21 +193,28 @@
         ended(home, "关键字甲项目");
         ended(home, "关键字乙项目");
         Activity found = otherHistory(home, "关键字甲项目");
+        BaseQuickAdapter<?, ?> rows = rows(found);
         EditText keyword = found.findViewById(R.id.etKeyword);
         keyword.setText("关键字乙项目");
         // Sending the search action runs the keyword search as the keyboard's search key would;
-        // the wait ends once the other project has left the list.
+        // the wait ends once the search result has replaced the list held before it.
+        List<?> unsearched = rows.getData();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.waitFor(() -> !Insp.listed(found, "关键字甲项目"));
+        reloaded(rows, unsearched);
+        assertFalse(Insp.listed(found, "关键字甲项目"));
+        assertTrue(Insp.listed(found, "关键字乙项目"));
+        // The date pick reloads the list too; its reload must land before the filtered list is
+        // kept, or the wait after the clear could end on the pick's reload instead.
+        List<?> searched = rows.getData();
         Insp.tap(found, R.id.tvDate);
         Insp.pickNow();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) found.findViewById(R.id.recycler_common)).getAdapter();
+        reloaded(rows, searched);
         // The adapter's current data list is kept by reference; the wait below ends when the
-        // adapter holds a different list, that is, when the reload has landed.
+        // adapter holds a different list, that is, when the clear's reload has landed.
         List<?> filtered = rows.getData();
         // clearing the date reloads the list of the keyword searched last
         Insp.tap(found, R.id.relativeClear);
-        Host.waitFor(() -> rows.getData() != filtered);
+        reloaded(rows, filtered);
         // After the reload only the project of the last keyword is listed, which shows that
         // clearing the date kept the keyword query.
         assertTrue(Insp.listed(found, "关键字乙项目"));
